Every toolbar setting is declared a second time inside the toolbar configuration's Builder, and build() then moves each one across with its own null check. Supporting a new setting means touching the Builder in three places, and if the copying step is forgotten the chosen value is silently lost. Each setting should be handled in a single place in the Builder. Callers must notice nothing: the same Builder methods, the same defaults for anything not chosen, the last value winning when a method is called twice, and a separate configuration from every build() call.

The Builder keeps eight nullable fields, one per setting, from collapseOnScroll to hideToolbar. Each of its methods writes one of those fields, and build() creates a ToolbarConfig and runs eight near-identical lines that copy a field if it is not null. So each setting appears three times in the Builder: as a field, in a method and in the copy step. The null is only there to mean that nobody chose a value, so that the default survives.

The cost shows when a setting is added. Someone writes the field and the method, the code compiles, and if they miss the matching line in build() the value simply disappears. Nothing in the types links the three steps. The copy block is also awkward to read, because the same name stands for the Builder's field on the left of each line and for the config's property inside the let, and only the this@Builder qualifier tells them apart.

What each method really wants to say is: set this property on the config that will be built. I can record exactly that. The Builder holds one list of functions with ToolbarConfig as receiver, each method adds one small assignment to it, and build() runs the list against a new ToolbarConfig. Whatever nobody chose has no entry, so the default stays without any null standing in for it. The private setters are no obstacle, since build() already assigns these properties from inside the nested class.

The shortest alternative is to let the Builder own a ToolbarConfig and write to it directly. I reject it because build() today creates a new object on every call. With a shared instance, two calls would return the same config, and a method called after the first build() would change a config already handed out. Another option is non-null Builder fields with their own defaults, but that writes every default down twice and keeps the copying, which is the duplication I want to get rid of.

Take a Builder on which only setTitle("Cart") is called. Today title holds "Cart", the other seven fields are null, and build() skips seven lines and assigns one, giving title "Cart", hideToolbar false and backButtonType NoBackButton. With the list there is one entry, which assigns "Cart" to title, and build() runs just that one. The result is the same config.

Repeated calls need a look, because a list keeps both entries where a field keeps only the last. With setTitle("Cart") followed by setTitle("Orders"), the field holds "Orders" today. In the new form both assignments run in the order they were added, "Cart" first and then "Orders", so title ends as "Orders" again. The settings do not depend on one another in the present copy step, so running them in call order rather than in the fixed order of build() should make no difference. Each recorded function captures the method's parameter, which cannot be reassigned, so a value cannot change between the call and build(). A Drawable is still passed on by reference, as it is now.

The public surface stays put. The Builder is created from both Java and Kotlin screens, and every method keeps its name, its parameters and its Builder return value, so those chains still compile. Inside the recorded functions an unqualified name such as title refers to the config, because the config is the innermost receiver and the Builder no longer has a property of that name. Two comments become untrue: the header says the Builder stages optional values that build() copies, and the one on build() speaks of null staged values being skipped. I reword both and keep the "Cart" example, which still holds.

A test should pin down four things: an untouched Builder gives the defaults, every method reaches its own property, the second of two setTitle calls wins, and two build() calls on one Builder return different objects with equal settings. It is also worth calling a method between two builds and checking that the first config keeps its value, since that is what the shared-instance shortcut would break.

@@ -1,8 +1,8 @@
 /*
  * Holds the toolbar settings passed to configTopBar, created only through its Builder or the
  * shared noOverrides instance. Every property starts at a default: a visible toolbar, an empty
- * title, no back button and no custom views. The Builder stages optional values, and build()
- * copies them over those defaults.
+ * title, no back button and no custom views. The Builder records the chosen overrides, and
+ * build() applies them over those defaults.
  */
 package it.quanolio.shopping.ui.base.topbar
 
@@ -52,66 +52,54 @@
      * last value.
      */
     class Builder {
-        private var collapseOnScroll: Boolean? = null
-        private var toolbarBackground: Drawable? = null
-        @ColorRes private var titleColor: Int? = null
-        private var title: String? = null
-        private var backButtonType: BackButtonType? = null
-        private var customStartViewData: TopbarCustomViewData? = null
-        private var customEndViewData: TopbarCustomViewData? = null
-        private var hideToolbar: Boolean? = null
+        /**
+         * One assignment per setter call, in call order, so that a later call wins.
+         */
+        private val overrides = mutableListOf<ToolbarConfig.() -> Unit>()
 
         /**
          * There is no way to pass false here, and leaving this uncalled keeps the default false.
          */
         fun collapseOnScroll() = apply {
-            collapseOnScroll = true
+            overrides.add { collapseOnScroll = true }
         }
 
         fun setToolbarBackground(background: Drawable) = apply {
-            toolbarBackground = background
+            overrides.add { toolbarBackground = background }
         }
 
         fun hideToolbar() = apply {
-            hideToolbar = true
+            overrides.add { hideToolbar = true }
         }
 
         fun setTitleColor(@ColorRes colorRes: Int) = apply {
-            titleColor = colorRes
+            overrides.add { titleColor = colorRes }
         }
 
         fun setTitle(toastTitle: String) = apply {
-            title = toastTitle
+            overrides.add { title = toastTitle }
         }
 
         fun setBackButtonType(backButtonConfig: BackButtonType) = apply {
-            backButtonType = backButtonConfig
+            overrides.add { backButtonType = backButtonConfig }
         }
 
         fun setCustomStartView(startViewData: TopbarCustomViewData) = apply {
-            customStartViewData = startViewData
+            overrides.add { customStartViewData = startViewData }
         }
 
         fun setCustomEndView(endViewData: TopbarCustomViewData) = apply {
-            customEndViewData = endViewData
+            overrides.add { customEndViewData = endViewData }
         }
 
         /**
-         * Every null staged value is skipped. For example, a Builder with only setTitle("Cart")
+         * Settings never chosen keep their default. For example, a Builder with only setTitle("Cart")
          * yields title "Cart", with hideToolbar false and backButtonType NoBackButton.
          */
         fun build(): ToolbarConfig {
-            with(ToolbarConfig()) {
-                this@Builder.toolbarBackground?.let { toolbarBackground = it }
-                this@Builder.collapseOnScroll?.let { collapseOnScroll = it }
-                this@Builder.titleColor?.let { titleColor = it }
-                this@Builder.title?.let { title = it }
-                this@Builder.backButtonType?.let { backButtonType = it }
-                this@Builder.customStartViewData?.let { customStartViewData = it }
-                this@Builder.customEndViewData?.let { customEndViewData = it }
-                this@Builder.hideToolbar?.let { hideToolbar = it }
-                return this
-            }
+            val config = ToolbarConfig()
+            overrides.forEach { applyOverride -> applyOverride(config) }
+            return config
         }
     }
 }
